The dashboard tiles show the counts from the DashBoardContents given when the adapter is built, and there is no way to change them afterwards. Refreshing the numbers means building a whole new adapter. Callers should be able to hand over fresh counts and have the grid redraw in place.

Today the adapter takes a DashBoardContents once, in its constructor, and keeps it in the private dashBoardObj field. getView reads that field on every bind: position 0 calls getRecommdJobs, 1 getProfileViewCount, 2 getAppliedJobs and 3 getRecruitersContacted. The counts are therefore only as fresh as the object the adapter was built with. When the dashboard data is reloaded, a screen has no choice but to construct another adapter and set it on the grid. That repeats the tile sizing from the display metrics and reloads the dashboard_grid string array, although neither has changed.

The simplest fix fits how getView already works. Because every bind reads dashBoardObj again, I only need a public method that replaces the field and then calls notifyDataSetChanged, which BaseAdapter already provides. The grid then asks for the four views again and each tile picks up the new getter value. I do not want to copy the counts into separate fields or a list. That would duplicate the switch in getView and give two places that must stay in step. Recycled views already have their holder in the tag, so a refresh only reapplies the size, background and text and does no new lookups.

Sizes, backgrounds and titles are untouched. displayWD, displayHT, color and content keep the values the constructor gave them, so the only visible difference after a refresh is the count text. The method has to run on the UI thread like any other adapter notification. That is probably where callers load dashboard data anyway, but it is worth saying. The header comment currently says the count comes from the DashBoardContents "passed in", so I reword it to mention that the object can be swapped. A test should build the adapter with one contents object, call the new method with another, and check that getView at position 2 shows the second object's getAppliedJobs value.

For example, say the adapter was built with contents whose getAppliedJobs yields one value, and a reload produces a second object with a different value. Today the tile at position 2 keeps showing the first value unless a new adapter is built. With the change, passing the second object rebinds the tile and it shows the second value, at the same 540 by 268 pixel size on a normal 1080 by 1920 screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the four-tile dashboard grid. Titles come from the dashboard_grid string array, each
  * tile's background drawable is picked by position, and its count comes from a matching getter on
- * the DashBoardContents passed in. The constructor sizes the tiles once from the screen metrics.
+ * the DashBoardContents passed in, which can be swapped later to refresh the counts in place. The
+ * constructor sizes the tiles once from the screen metrics.
  * getView then applies that size, the background, the title and the count to a row whose
  * ViewHolder is kept in the view's tag.
  */
@@ -95,6 +96,16 @@
         return position;
     }
 
+    /**
+     * Swaps in fresh dashboard counts and redraws the tiles, so the grid does not have to be given
+     * a new adapter when the counts are reloaded. Sizes, backgrounds and titles stay as they are.
+     * Call this on the UI thread.
+     */
+    public void setDashBoardContents(DashBoardContents dashBoardObj) {
+        this.dashBoardObj = dashBoardObj;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
